The ticket transfer confirmation assumes that there is always enough height for everything it draws. With a large font size, in landscape or in a small window, the headline and the description can use up the available height. The button that leads to the ticket wallet is then squashed or disappears, and nothing on the screen scrolls to bring it back. That button is the only way forward the screen offers, so it must stay fully usable when space is short, and all of the text must still be readable. When everything fits, the layout should look as it does today. Existing callers, including any that place the screen in a scrolling parent, must keep working.

The screen is a single `Column` that takes the caller's modifier, puts 24 dp between its children and centres the group vertically. A `Column` without weights measures its children in order and offers each one only the height that the earlier children have left over. The headline and the description come first, so they take what they want, and the button gets the remainder. Nothing scrolls, so whatever does not fit is lost. The loss falls on the worst possible element, because `onTicketWalletClicked` is the only callback that the screen has.

Some numbers make this concrete. The text heights depend on the font scale and the button height belongs to `BurnleyButtonLayout`, so I assume 90 dp for the headline, 80 dp for the description and 48 dp for the button. In a height of 200 dp, the headline and its gap use 114 dp, and the description brings that to 194 dp. Only 6 dp remain, and the next gap consumes them. The button is then measured with a maximum height of 0 dp, so the user sees a message with no way to act on it.

The order of priority should be the opposite: the button gets its height first, and the text gets the rest and scrolls if the rest is too little. `Column` supports this directly, because children without a weight are measured before children with one. I therefore group the headline and the description into one child, `ConfirmationMessage`, and give it `weight(1f, fill = false)` and `verticalScroll`. In the 200 dp example, the button, the spacer and the two gaps next to them take 48 + 8 + 24 + 24 = 104 dp. The message gets 96 dp for its 194 dp of content, so it scrolls over the missing 98 dp while the button stays whole.

The `fill = false` argument matters for the roomy case. With the default, the message would stretch over all the spare height and push the button to the bottom edge, which would be a visible redesign. Without filling, the message takes only its natural height, and the outer arrangement centres the group as it does now. At 600 dp with the same assumed sizes, the group today is 90 + 24 + 80 + 24 + 48 + 24 + 8 = 298 dp high and starts 151 dp from the top. Under the new layout the message may use up to 496 dp but takes 194 dp, so the group is again 298 dp high and starts at the same 151 dp.

The simpler alternative is to put `verticalScroll` on the existing column. It would make everything reachable, and centring could survive through the minimum height. However, the button could then start below the visible area, and nothing would tell the user that it exists. For a screen with a single action, I prefer to keep that action in view and let the text move.

The weight has one trap. If the caller places this screen inside a parent that already scrolls vertically, the maximum height is infinite. A weighted child then has no finite space to share and can collapse to nothing, and a plain `verticalScroll` throws when it is measured with an infinite maximum height. Today's column works in such a parent, so the new one must as well. For that reason I read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scrolling only when the height is finite. Otherwise the message is an ordinary child at its natural height, and the parent does the scrolling.

The wrapper must not alter the size that the caller asked for. By default a box relaxes the minimum constraints for its content, so the column would shrink to its content and sit at the top of a full-size box. That would break the vertical centring. Setting `propagateMinConstraints = true` hands the column the same minimum and maximum that it receives today from the modifier. I read the boundedness into a local value before the inner `Column` starts, because the layout scope marker prevents the use of the outer scope's `constraints` inside the column's content.

`BoxWithConstraints` has a cost: it does not support intrinsic measurements, so an ancestor that sizes itself with `IntrinsicSize` would fail. That is an unlikely parent for a whole screen, but the call sites should still be checked for it. The public signature stays the same, so callers compile as they do now.

The message also gets `fillMaxWidth`, so a drag that starts in the side margins beside the text scrolls it too. Both texts stay centred in that width. The scroll state is created outside the branch, so it survives a change between bounded and unbounded height. It also means that the file's opening comment can no longer call the column stateless or say that the button is the only interaction, so that comment has to change.

A UI test should place the screen in a short fixed height with a large font scale. It should check that the button has its normal height, that a click reaches `onTicketWalletClicked`, and that the end of the description can be scrolled into view. A second test should use a tall height and pin the centred position. A third should put the screen in a vertically scrolling parent and check that both texts and the button are laid out without an exception. If the height is smaller than even the button and its gaps, the message shrinks to nothing, which still leaves the action available.

@@ -1,18 +1,22 @@
 /*
- * Draws a stateless confirmation column with four parts: a two-part headline, a description, a
+ * Draws a confirmation column with four parts: a two-part headline, a description, a
  * full-width button and a small bottom spacer. The column puts 24 dp between children and centres
  * the whole group vertically. The items therefore sit in the middle of whatever height the
- * caller's modifier gives. The only interaction is the button, which forwards its click to
- * onTicketWalletClicked.
+ * caller's modifier gives. When that height is too small, the headline and the description scroll
+ * together above the button, which stays in view. The scroll position is the only state kept here.
+ * The button forwards its click to onTicketWalletClicked.
  */
 package com.cysanix.football.burnley.ticketing.transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,54 @@
 fun ConfirmationScreen(
     modifier: Modifier = Modifier,
     onTicketWalletClicked: () -> Unit,
+) {
+    val messageScrollState = rememberScrollState()
+
+    // The minimum constraints are passed on so that the column still fills the height the caller
+    // asks for and can centre its children in it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Absolute.spacedBy(24.dp, Alignment.CenterVertically)
+        ) {
+            ConfirmationMessage(
+                // The weight makes the column measure the button first. In a scrolling parent the
+                // height is unbounded, so the message keeps its natural height instead.
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            )
+
+            // The 16 dp side padding, against 48 dp on the texts, makes the button wider than the
+            // text blocks.
+            BurnleyButtonLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(R.string.ticketing_share_confirmation_ticket_wallet),
+                onClick = onTicketWalletClicked,
+            )
+
+            // The column spacing still adds a 24 dp gap before this 8 dp spacer. The centred group
+            // therefore grows by 32 dp and the visible items move up by 16 dp.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationMessage(
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -71,22 +123,5 @@
             textAlign = TextAlign.Center,
             style = BurnleyTheme.typography.footnote,
         )
-
-        // The 16 dp side padding, against 48 dp on the texts, makes the button wider than the text
-        // blocks.
-        BurnleyButtonLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = stringResource(R.string.ticketing_share_confirmation_ticket_wallet),
-            onClick = onTicketWalletClicked,
-        )
-
-        // The column spacing still adds a 24 dp gap before this 8 dp spacer. The centred group
-        // therefore grows by 32 dp and the visible items move up by 16 dp.
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
-        )
     }
 }
